The calendar day card always shows two actions side by side: the choice action and a note-saving action with a fixed label. Some screens have nothing to save, and others need a different wording for the second action. Today both cases are forced into the same two-button layout with the same text. Callers should be able to hide the note-saving action, so that the choice action fills the card, and to give their own label for it. Existing callers that pass the seven current values must see exactly what they see today.

The card lambda opens a single layout node, writes the measure policy, locals, key hash and modifier into it, and then emits two children through androidx.transition.s_2.d. The first child carries the captured title and a ChoiceCellAction built from four captured values. The second child always carries a NoteSaveAction over noteHandler and notes, with its text resolved from the fixed string resource 2131952977. Nothing in the captured state decides whether that second child appears or what it says. The only way to change either is to write another near-copy of this lambda.

That is the gap. The layout already handles one child well. Each item is given weight 1 with the fill flag through columnScope.a, so a lone child would take the whole width with no other change. The spacing of 8 handed to G.i_2.g only affects the gap between children, so with one child it simply has nothing to separate. The missing pieces are a way for the caller to say "no second item" and a way to supply its text.

I add two captured values. A boolean showNoteItem decides whether the second call to s_2.d happens at all. A nullable UiText noteLabel, when present, replaces the string resource as the text of that item. UiText is already the type of title and is already resolved with asString against the composer, so the new label goes through exactly the same path as the existing one and needs no new import.

Compatibility rests on the constructor. The only known caller builds the lambda with seven arguments inside h0.b_2.d, and that call must keep compiling and keep producing two items with the default text. I keep the seven-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing true and null. All field assignments and the super(3) call move into the nine-argument constructor, so there is one place where state is set. The public fields keep their names, and the two new ones follow the same public final style as the rest.

I also considered taking the hint of the existing code and deciding visibility from notes being null. That would fold two meanings into one value: a card might want to offer saving against an empty notes object, or might want to hide the action even when notes exist. An explicit flag says what the caller wants. It also avoids changing what the current caller gets when it happens to pass null notes today, because that caller still goes through the seven-argument path with the flag set to true.

For the label, the choice is between a nullable UiText and a plain resource id. A resource id would force every caller into a string resource and could not carry formatted text. UiText is what the first item already uses, so a caller can build both labels the same way. Null meaning "default" keeps the fallback in one ternary, right where the text is produced.

Inside invoke, the second s_2.d call moves inside if (this.showNoteItem). I keep the argument expressions in their present order. The weighted modifier is still built first, then the icon, then the text, where the text is now the ternary between noteLabel.asString(composer) and the string resource. Then come the elevation read through Qe.d_2.e and the NoteSaveAction. Keeping the text inline, rather than resolving it into a local ahead of the call, means the visible item is built in the same sequence as before. When the flag is false, none of those expressions run. No NoteSaveAction is allocated, no string is resolved, and the composer sees one child instead of two.

Composition structure deserves a careful look. The conditional sits between composer.i0() and composer.s(true), so the node that is opened is still closed on every path. The pairing the existing comment warns about is untouched. showNoteItem is fixed per instance. A parent that wants to toggle it probably creates a new lambda instance through the h0.b_2.d wrapper, and the emitted child count then changes between compositions. Each s_2.d call very likely opens its own group, so the runtime can drop or insert the trailing child. Still, that is exactly the case a test should exercise, since it is the first place where this node's child count can vary.

The skip path is unchanged. When (iIntValue & 81) == 16 and composer.H() allows it, composer.X() runs and nothing is read. This is the same as before, because the new fields are only read on the emitting branch.

Several comments become false and need mending. The header says the card holds two equally weighted items, that it emits both, and that seven values are captured. It now describes one or two items, nine captured values, and the seven-argument constructor's default. The noteHandler documentation gains a note that it goes unused when the item is hidden. The comment about weights currently says both items split the space evenly. It now says each item gets weight 1, so two items split evenly and a lone first item takes everything. A short comment above the conditional explains that a hidden item reads neither the custom label nor the resource.

As a concrete case, take the current caller passing a title, the choice values, a handler and a notes object. Today that yields two children, each half the padded width minus the 8 gap. The first is labelled with title.asString(composer), and the second with the resource 2131952977 and a NoteSaveAction in variant 1. Under the new code the seven-argument constructor passes true and null. The ternary takes the resource branch, and the output is the same two children with the same text, icons, elevation and actions.

Now take the nine-argument constructor with showNoteItem false. The node receives a single child carrying the title and the ChoiceCellAction. Its weight of 1 against no siblings makes it span the full padded width. NoteSaveAction is never constructed, and eh.a_2.C(), z7.a_2.n0() and the second Qe.d_2.e call are never reached. With showNoteItem true and a noteLabel whose asString gives some text, the layout is two half-width children again, and the second shows that text instead of the resource.

Edge cases are few. A noteLabel passed together with showNoteItem false is simply ignored, and the documentation says so. A null noteHandler or null notes behave as today when the item is shown, since they go into NoteSaveAction unchanged, and are never touched when it is hidden. The SDK branch that picks the icon on Build.VERSION.SDK_INT of 31 or higher stays as it is for both items.

A test should pin down four things. The seven-argument path must emit two children with the default text. The flag set to false must emit one child spanning the width with no note action. A custom label must replace the default text. Recomposing from the flag true to false, and back, must keep the node's group structure balanced with the right number of children each time.

@@ -1,10 +1,13 @@
 /*
- * Fills a card with a full-width, padded layout holding two equally weighted action items. The
- * first item carries a choice action on the calendar cell, and the second carries a note-saving
- * action. invoke receives the card scope, the composer and the changed flags. Unless it may skip,
- * it opens a layout node and writes the measure policy, composition locals, key hash and modifier
- * into it. It then emits both items and closes the node with composer.s(true). All seven captured
- * values are fixed at construction and read on every composition.
+ * Fills a card with a full-width, padded layout holding one or two equally weighted action items.
+ * The first item carries a choice action on the calendar cell and is always emitted. The second
+ * carries a note-saving action and is emitted only when showNoteItem is set; its text comes from
+ * noteLabel when one is given and from the default note string resource otherwise. invoke
+ * receives the card scope, the composer and the changed flags. Unless it may skip, it opens a
+ * layout node and writes the measure policy, composition locals, key hash and modifier into it.
+ * It then emits the items and closes the node with composer.s(true). All nine captured values are
+ * fixed at construction and read on every composition. The seven-argument constructor keeps the
+ * earlier behaviour of always showing the note item with the default text.
  */
 package app.calendar.ui2;
 
@@ -52,13 +55,38 @@
 
     /**
      * Passed together with notes into NoteSaveAction for the second item, using variant 1 of that
-     * action.
+     * action. Unused when showNoteItem is false.
      */
     public final Function3 noteHandler;
 
     public final CalendarNotes2 notes;
 
+    /**
+     * Whether the second, note-saving item is emitted. When false, the first item is the only
+     * child of the layout and its weight gives it the full width.
+     */
+    public final boolean showNoteItem;
+
+    /**
+     * Optional text of the second item, resolved with asString against the composer. When null,
+     * the default note string resource is used. Ignored when showNoteItem is false.
+     */
+    public final UiText noteLabel;
+
+    /**
+     * Builds a card that always shows both items, the second with the default note text.
+     */
     public CalendarCardLambda(UiText title, boolean choiceFlag, Function1 choiceHandler, CalendarCellItem cellItem, Function0 choiceCallback, Function3 noteHandler, CalendarNotes2 notes) {
+        this(title, choiceFlag, choiceHandler, cellItem, choiceCallback, noteHandler, notes, true, null);
+    }
+
+    /**
+     * Builds a card whose second item can be hidden or relabelled.
+     *
+     * @param showNoteItem whether the note-saving item is emitted at all
+     * @param noteLabel text for the note-saving item, or null for the default string resource
+     */
+    public CalendarCardLambda(UiText title, boolean choiceFlag, Function1 choiceHandler, CalendarCellItem cellItem, Function0 choiceCallback, Function3 noteHandler, CalendarNotes2 notes, boolean showNoteItem, UiText noteLabel) {
         super(3);
         this.title = title;
         this.choiceFlag = choiceFlag;
@@ -67,6 +95,8 @@
         this.choiceCallback = choiceCallback;
         this.noteHandler = noteHandler;
         this.notes = notes;
+        this.showNoteItem = showNoteItem;
+        this.noteLabel = noteLabel;
     }
 
     @Override
@@ -117,8 +147,8 @@
             }
             Z.d_2.d0(composer, K0.j_2.d, modifierMaterialized);
             q0_2 columnScope = q0_2.a;
-            // Both items get weight 1 with the true flag, so they split the space along the layout
-            // evenly.
+            // Each item gets weight 1 with the true flag, so two items split the space along the
+            // layout evenly, and a lone first item takes all of it when the note item is hidden.
             l0.r_2 modifierWeighted = androidx.compose.foundation.layout.c_2.t(columnScope.a(modifier, 1.0f, true));
             int i10 = Build.VERSION.SDK_INT;
             y0.f_2 icon = i10 >= 31 ? v0_2.z() : ih.d_2.O();
@@ -129,7 +159,11 @@
             // A new ChoiceCellAction is built from the four captured choice values on each
             // composition that reaches this line.
             androidx.transition.s_2.d(modifierWeighted, false, null, icon, strAsString, null, null, O_2.b(elevation, zero, composer, 28), null, null, 0L, new ChoiceCellAction(this.choiceFlag, this.choiceHandler, this.cellItem, this.choiceCallback), composer, 0, 0, 1894);
-            androidx.transition.s_2.d(androidx.compose.foundation.layout.c_2.t(columnScope.a(modifier, 1.0f, true)), false, null, i10 >= 31 ? eh.a_2.C() : z7.a_2.n0(), com.google.common.util.concurrent.o_2.P(2131952977, composer), null, null, O_2.b(Qe.d_2.e(composer), zero, composer, 28), null, null, 0L, new NoteSaveAction((kotlin.jvm.functions.Function3) this.noteHandler, this.notes, 1), composer, 0, 0, 1894);
+            // The second item is emitted only when requested. A hidden item reads neither the
+            // custom label nor the string resource, and no NoteSaveAction is built for it.
+            if (this.showNoteItem) {
+                androidx.transition.s_2.d(androidx.compose.foundation.layout.c_2.t(columnScope.a(modifier, 1.0f, true)), false, null, i10 >= 31 ? eh.a_2.C() : z7.a_2.n0(), this.noteLabel != null ? this.noteLabel.asString(composer) : com.google.common.util.concurrent.o_2.P(2131952977, composer), null, null, O_2.b(Qe.d_2.e(composer), zero, composer, 28), null, null, 0L, new NoteSaveAction((kotlin.jvm.functions.Function3) this.noteHandler, this.notes, 1), composer, 0, 0, 1894);
+            }
             // Closes the node opened by i0(). The open and close must stay paired, or the
             // composer's group structure goes out of balance.
             composer.s(true);
